The mad cow hunts ordinary cows, but a kill means nothing: the cow simply dies and the herd shrinks. For a mob named after a contagious cow disease, that is a missed opportunity. A grown cow killed by a mad cow should sometimes rise as a new mad cow in the same spot, facing the same way, and keep any name tag and its protection from despawning. Calves should never convert. The spread needs limits, or a herd could snowball. Conversion should therefore be a coin flip, and it should stop once an area already holds enough mad cows.

Today `Entitymadcow` registers a target task at priority 5 that picks the nearest `EntityCow`, and a melee attack at priority 0 that carries the fight through. When the cow's health runs out it dies like any other victim. Nothing in the class reacts to the kill, so attacking cows is pure attrition. The header comment sums it up as a mob that "attacks cows and players in melee", and that is all it does.

The natural hook is the entity's on-kill callback, `func_70074_a(EntityLivingBase)`. The dying creature calls it on whoever dealt the killing blow. Overriding it in `Entitymadcow` keeps the whole feature inside the mob's own class. The alternative the code suggests is the hurt path, reacting each time a cow takes damage, but that would fire on every hit rather than once per death. It would also need its own bookkeeping to know which hit was fatal. The on-kill callback already carries exactly that meaning. I call `super.func_70074_a(victim)` first so any inherited behaviour still runs.

The override returns early on the client, checked through `this.field_70170_p.field_72995_K`. Spawning must only happen on the server, or the client would hold a phantom mob the server knows nothing about. It also returns for anything that is not an `EntityCow`. Players, and any other creature the mob ends up killing through retaliation at priority 4, are left alone. The check uses `instanceof`, so subclasses of the cow count too. Mooshrooms probably extend `EntityCow` and would therefore convert into a plain mad cow. I consider that acceptable, because the priority 5 target task also selects them through the same class.

The decision and the act are split into two protected methods, `canConvert` and `convert`. A subclass or a test can then reach either one without going through a real kill. `canConvert` does three things in order. First it rejects calves via `func_70631_g_()`. The mad cow has no child form, and turning a calf into a full-sized hostile adult would look wrong. Next it rolls `this.field_70146_Z.nextFloat()` against `CONVERSION_CHANCE`. Last it counts mad cows in the fallen cow's bounding box grown by `CROWD_RADIUS`.

The order matters. The cheap checks come first, so the world query only runs for a grown cow whose roll has already passed. The roll rejects when the float is greater than or equal to the chance. With `CONVERSION_CHANCE` at 0.5F, that gives a half chance, and a value of 1.0F would make conversion certain.

The crowding cap exists because the mob already spawns in groups of 30 through `addSpawn`. Without a cap, a field of cows near such a group could turn into dozens more mad cows within a minute. `func_186662_g` grows the box by the radius on every axis, so the region is a cube of 16 blocks around the cow's own box, not a horizontal disc. I write the comment on the constant accordingly. The count includes the killer itself whenever it stands inside that cube, which it almost always does after a melee kill. A `CROWD_LIMIT` of 8 therefore means at most six other mad cows nearby. Conversion happens only while the count is strictly below the limit.

`convert` builds a fresh `Entitymadcow` in the same world. The constructor already sets experience, fire vulnerability, AI tasks and, through `func_110147_ax`, the attributes. A directly constructed mob is therefore complete without a separate spawn-initialisation call. `func_82149_j` copies the cow's position, yaw and pitch, so the new mob stands where the cow fell and faces the same way. A named cow hands its name over through `func_145818_k_`, `func_95999_t` and `func_96094_a`. Otherwise a player who named a favourite cow would see the name vanish the moment the cow turned.

A cow that was kept from despawning, checked with `func_104002_bU`, makes the new mob persistent through `func_110163_bv`. Otherwise a farm animal that would never have despawned could turn into a hostile mob that quietly vanishes later. Finally the new mob plays its own ambient sound through `func_184639_G()` via `func_184185_a`. That lookup goes through the sound registry the same way the existing sound getters do. It is then added with `func_72838_d`, and `convert` returns the new mob so callers and tests can inspect it.

I deliberately leave the dying cow alone. It finishes its normal death on its own path, and I do not try to remove it or alter what that path does. Keeping the conversion additive means the existing drop from the mad cow, its sounds and its attributes all stay exactly as they are. It also avoids second-guessing the vanilla death sequence that calls this hook.

Two examples make the behaviour concrete. Suppose a mad cow kills a grown, unnamed cow in an open field with three mad cows in range, itself included. Today the result is one dead cow and nothing else. With the new lines, if the roll gives 0.3, that is below 0.5. The count of 3 is below 8, so a mad cow appears at the cow's position. If the roll gives 0.7, nothing extra happens, just as now.

Second example: a calf killed anywhere produces no mad cow under either version, because the child check returns false before any roll. A grown cow killed in the middle of a pack of eight mad cows also produces nothing, because 8 is not below `CROWD_LIMIT`.

The three tuning values become public static final fields on `Entitymadcow`. Tests can then compute expected outcomes without repeating magic numbers, and a maintainer can tune the spread in one place. They are not settings that any saved world depends on, because the new mob is an ordinary `Entitymadcow` registered under the same id 79 and name. The entity registration, the spawn entry and the dungeon entry are untouched. The only import needed is `EntityLivingBase` for the override signature. The box and list types are used only in a chained expression, so they need no imports.

The comments need to keep telling the truth. The class header now mentions that a grown cow it kills may rise as another mad cow unless the area is crowded. The comment above the cow target task gains a note that cows taken down through it may convert. The target priorities and flags themselves stay as they are, so the rule that retaliation at 4 outranks cows at 5 still holds.

A server-side test should spawn a mad cow next to a grown cow and call `convert` directly. It should then assert that a second `Entitymadcow` exists at the cow's coordinates and carries over a name tag set beforehand. A second test should make a calf the victim and assert that `canConvert` returns false regardless of the random state. A third should surround the cow with `CROWD_LIMIT` mad cows and assert that `canConvert` is false even with the chance forced to pass. That last one is best done by seeding or replacing the entity's random source before the call. The existing spawn-by-name check and the client skin assertion on `ModelCow` with "madcow.png" keep working unchanged, since neither the renderer nor the registration moves.

@@ -3,7 +3,8 @@
  * every biome registered so far in groups of 30 and to the dungeon spawner pool.
  * registerRenderers, reached through the client proxy, binds a cow model and texture. The mob
  * plays cow sounds, drops an item, has 10 health, and uses AI that wanders, retaliates, and
- * attacks cows and players in melee.
+ * attacks cows and players in melee. A grown cow it kills may rise again as another mad cow,
+ * unless the surroundings are already crowded with mad cows.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -154,6 +156,15 @@
 	public static class Entitymadcow extends EntityMob
 	{
 		
+		// Chance that a grown cow killed by a mad cow rises as a new mad cow; 1.0F means always.
+		public static final float CONVERSION_CHANCE = 0.5F;
+		
+		// Distance in blocks, on every axis, around the fallen cow's box for the crowding check.
+		public static final double CROWD_RADIUS = 16.0D;
+		
+		// No conversion once this many mad cows, the killer included, are within CROWD_RADIUS.
+		public static final int CROWD_LIMIT = 8;
+		
 		/**
 		 * addRandomArmor is empty here, so the mob starts unequipped; then experience value and
 		 * fire vulnerability are set and tasks added.
@@ -181,7 +192,8 @@
 			// while another cow is in sight becomes its target, since 4 outranks 5. false means no
 			// helpers are called.
 			this.field_70715_bh.func_75776_a(4,new EntityAIHurtByTarget(this,false, new Class[0]));
-			// Both true flags: the target must be in line of sight and nearby.
+			// Both true flags: the target must be in line of sight and nearby. Cows brought down
+			// through this target may be turned into mad cows when the kill lands.
 			this.field_70715_bh.func_75776_a(5,new EntityAINearestAttackableTarget(this, EntityCow.class, true, true));
 			this.field_70715_bh.func_75776_a(6,new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// Melee at 1.2 times speed; false means it does not keep re-routing toward a target it
@@ -199,6 +211,25 @@
 			
 		}
 		
+		/**
+		 * Called when this mad cow has dealt a killing blow. On the server, a cow it kills may
+		 * rise again as a mad cow; any other victim is handled as before.
+		 */
+		@Override
+		public void func_70074_a(EntityLivingBase victim) {
+			
+			super.func_70074_a(victim);
+			
+			if (this.field_70170_p.field_72995_K || !(victim instanceof EntityCow))
+				return;
+			
+			EntityCow cow = (EntityCow) victim;
+			
+			if (canConvert(cow))
+				convert(cow);
+			
+		}
+		
 		@Override
 		public SoundEvent func_184639_G() { // helper method to get sound for this entity type
 			// Each call looks the sound up by name in the sound registry.
@@ -239,6 +270,48 @@
 			
 		}
 		
+		/**
+		 * A cow converts only if it is grown, the chance roll succeeds and fewer than CROWD_LIMIT
+		 * mad cows are already near it. Cheap checks run before the world query.
+		 */
+		protected boolean canConvert(EntityCow cow) {
+			
+			if (cow.func_70631_g_())
+				return false;
+			
+			if (this.field_70146_Z.nextFloat() >= CONVERSION_CHANCE)
+				return false;
+			
+			int nearby = this.field_70170_p.func_72872_a(Entitymadcow.class, cow.func_174813_aQ().func_186662_g(CROWD_RADIUS)).size();
+			
+			return nearby < CROWD_LIMIT;
+			
+		}
+		
+		/**
+		 * Spawns a new mad cow where the cow fell, facing the same way, carrying over its name
+		 * and whether it was kept from despawning. Returns the new mob.
+		 */
+		protected Entitymadcow convert(EntityCow cow) {
+			
+			Entitymadcow risen = new Entitymadcow(this.field_70170_p);
+			
+			risen.func_82149_j(cow);
+			
+			if (cow.func_145818_k_())
+				risen.func_96094_a(cow.func_95999_t());
+			
+			if (cow.func_104002_bU())
+				risen.func_110163_bv();
+			
+			risen.func_184185_a(risen.func_184639_G(), 1.0F, 1.0F);
+			
+			this.field_70170_p.func_72838_d(risen);
+			
+			return risen;
+			
+		}
+		
 		protected void addRandomArmor()
 		{
 
